Signatures shown by the work-order pages are only 90 by 90 dp thumbnails, and nothing happens when one is tapped. Handwritten strokes at that size are often too small to read or check, especially when several signatures sit side by side. Tapping any signature image built by this helper should open an enlarged view of it. The view sits on a plain white background, since signature images are usually dark strokes on a transparent canvas, and tapping it or outside it closes it. A name should appear above the enlarged image only when the thumbnail column shows that name.

Every signature this helper puts on screen goes through addSignView. It builds a column whose width is the pixel value of 90 dp, adds an optional name label, then adds an ImageView sized to 90 by 90 dp with FIT_CENTER. Glide loads the absolute URL into that view. Nothing is attached to the ImageView, so the image is as large as it will ever get. A full-width handwritten signature scaled into a square of that size loses most of its detail. A reviewer checking a pre-education record has no way to look closer.

Both entry points share this one method. show runs filter and fill, fill calls addSignView per bean, and fillImageUrls wraps bare URLs in beans and calls addSignView as well. So the enlargement belongs in addSignView, and every page benefits without touching its call site. The add page calls show with encode false, and the detail page calls fillImageUrls three times. Both get the new behaviour with their calls unchanged.

One alternative is to make the thumbnails bigger, perhaps with a size parameter on fill. That changes the layout of every page, and it still caps the size. The containers are LinearLayouts holding one column per signature, so wider columns push later signatures off the edge sooner. Another alternative is to start a separate full-screen activity. That needs a manifest entry and an intent contract, and this helper cannot add either on its own. A Dialog built in code fits best. It needs only the Activity the helper already receives. It uses the same view classes the helper already creates by hand and the same Glide call. It keeps everything in this one class.

The preview needs a consistent caption rule. addSignView computes hasName from encode and a non-empty getSignatureName. When encode is false the add page deliberately hides names, so the preview must not reveal them. I pass the caption as hasName ? bean.getSignatureName() : null, and the preview shows a label only when that value is non-empty. Beans from fillImageUrls carry only a URL, so their preview has no caption, which matches their columns. I extend the comment beside hasName to say the same rule now also governs the preview caption.

The URL passed to the preview is the same absolute URL the thumbnail loads. I compute toAbsoluteUrl once into a final local and use it for both the thumbnail Glide call and the click handler. The thumbnail request is unchanged. A relative path like "/upload/s.png" still becomes the host plus "upload/s.png", and an "http" or "https" value is kept as is. Glide will probably serve the enlarged view from its cache, because the string is identical.

I attach the listener through an anonymous View.OnClickListener, not a lambda. The rest of the file has no lambdas, and I cannot be sure the module compiles with Java 8 language features. An anonymous class needs its captured variables to be final, so I copy activity into a final local next to the URL and caption. The file does not reassign the parameter, but an explicit final is safe under older source levels too.

For the size of the preview I use the shorter screen side, the smaller of widthPixels and heightPixels from the display metrics. The image stays square and fully visible in portrait and landscape. I subtract four times a padding of 16 dp: two for the padding inside the white panel and two for a margin around the window. The window width is then the image side plus two paddings. At density 2.0 on a 1080 by 1920 screen, the padding is 32 px. The side is 1080 minus 128, which is 952 px. The window is 1016 px wide, where the thumbnail is 180 px. At density 1.5 on a 720 px wide screen, the padding is 24 px, the side is 624 px and the window is 672 px, against a 135 px thumbnail. The dp helper still truncates, so those numbers follow its existing rounding. If the subtraction ever gives zero or less, I fall back to the 90 dp thumbnail size so the layout params stay valid.

Background colour matters more than it seems. Signature pads usually export transparent PNGs with black strokes. On a transparent window over the dimmed activity, those strokes would sit on dark grey. So the root of the dialog gets an explicit Color.WHITE background and the padding. I drop the window title with FEATURE_NO_TITLE so the panel is only caption plus image. If a caption appears, it is black at 16sp, a little larger than the 14sp column label. It is centred and has half a padding below it. The colour comes from R.color.black, as the column label does.

Closing should be easy. setCanceledOnTouchOutside(true) closes it on a tap outside the panel. A click listener on the enlarged image calls dismiss. The back key already cancels a Dialog by default. The dialog reference is final so the inner listener can capture it.

There are two edge cases in the preview itself. If the activity is finishing when the tap arrives, for example during a fast back press, showing a Dialog on it can throw a window-token error. So the preview returns early when isFinishing is true. It also returns early for an empty absolute URL. filter and fillImageUrls already skip empty URLs, but fill is public and accepts any list, so a bean with an empty URL can still reach addSignView. toAbsoluteUrl turns that into "". Opening a blank white panel for it would only confuse. I call setLayout on the dialog window after show, because some platform versions reset window attributes when the dialog is shown. I check getWindow for null before using it.

Beyond the click itself, callers see no difference. filter, fill, show and fillImageUrls keep their signatures, order and results. The containers still receive one column per signature with the same margins, sizes and labels. Nothing in the stored format or the server URLs changes. The role constants stay as they are. The new padding constant is private, and the preview method is private too, so the public surface of the class is unchanged.

The class header comment describes addSignView's output and must mention the new behaviour. I add a sentence saying that tapping an image opens an enlarged preview on white, captioned like the column, and closed by a tap. The imports need Dialog, Color, DisplayMetrics, Gravity, View and Window. All are platform classes alongside the android.widget ones already imported.

A test for this should be an instrumented or Robolectric check. It should fill a container with one bean that has a relative URL and a name, using encode true. It should perform a click on the ImageView and assert that a dialog is showing. The dialog's TextView should contain the name, and its ImageView should have layout params equal to the computed side. A second case should use encode false, or fillImageUrls, and assert that the dialog holds no TextView. A third should mark the activity as finishing before the click and assert that no dialog appears. A last check should confirm that the column still holds the 90 dp image and the same number of children as before.

@@ -3,12 +3,20 @@
  * container with one column per signature. addSignView builds each column: an optional name label
  * above a 90 by 90 dp image that Glide loads from the signature's URL. The show methods run filter
  * and then fill, first for the presenter container and then for the receiver container;
- * fillImageUrls wraps bare URLs in beans so they reuse the same column layout.
+ * fillImageUrls wraps bare URLs in beans so they reuse the same column layout. Tapping any
+ * signature image opens an enlarged preview dialog on a white background, captioned with the same
+ * name the column shows (or none); tapping the image or outside the dialog closes it.
  */
 package com.soldatix.pms.pms.sendorder.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +36,9 @@
      */
     public static final String ROLE_RECEIVER = "0";   // 接单人
     public static final String ROLE_PRESENTER = "1";  // 出单人
+
+    /** 签名大图预览的留白（dp）。 */
+    private static final int PREVIEW_PADDING_DP = 16;
 
     private SignShowHelper() {
     }
@@ -149,7 +160,7 @@
         col.setLayoutParams(colLp);
 
         // The name shows only when encode is true and the bean has a non-empty name; otherwise the
-        // column holds just the image.
+        // column holds just the image. The same rule decides whether the tap preview has a caption.
         boolean hasName = encode && !TextUtils.isEmpty(bean.getSignatureName());
         if (hasName) {
             TextView nameTv = new TextView(activity);
@@ -163,10 +174,79 @@
         LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(sizePx, sizePx);
         iv.setLayoutParams(imgLp);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(activity).load(toAbsoluteUrl(bean.getSignatureURL())).into(iv);
+        final String absoluteUrl = toAbsoluteUrl(bean.getSignatureURL());
+        final String caption = hasName ? bean.getSignatureName() : null;
+        final Activity host = activity;
+        Glide.with(activity).load(absoluteUrl).into(iv);
+        // 点击签名查看大图，姓名是否显示与列内保持一致。
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(host, absoluteUrl, caption);
+            }
+        });
         col.addView(iv);
 
         container.addView(col);
+    }
+
+    /**
+     * 弹窗查看签名大图：白底居中，点击图片或弹窗外部关闭。caption 为空时不显示姓名。
+     */
+    private static void showPreview(Activity activity, String absoluteUrl, String caption) {
+        if (activity.isFinishing() || TextUtils.isEmpty(absoluteUrl)) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int paddingPx = dp(activity, PREVIEW_PADDING_DP);
+        // 取屏幕短边，横竖屏下预览都是完整的正方形。
+        int sidePx = Math.min(metrics.widthPixels, metrics.heightPixels) - paddingPx * 4;
+        if (sidePx <= 0) {
+            sidePx = dp(activity, 90);
+        }
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 签名图片多为透明底黑色笔迹，固定白底避免在深色背景上看不清。
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+
+        if (!TextUtils.isEmpty(caption)) {
+            TextView nameTv = new TextView(activity);
+            nameTv.setText(caption);
+            nameTv.setTextColor(activity.getResources().getColor(R.color.black));
+            nameTv.setTextSize(16);
+            nameTv.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            nameLp.bottomMargin = paddingPx / 2;
+            nameTv.setLayoutParams(nameLp);
+            root.addView(nameTv);
+        }
+
+        ImageView iv = new ImageView(activity);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(sidePx, sidePx));
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(activity).load(absoluteUrl).into(iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        root.addView(iv);
+
+        dialog.setContentView(root);
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(sidePx + paddingPx * 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
